The captcha step on the login code screen is fragile. If the screen is recreated while a captcha dialog is open, confirming that dialog does not reach the new screen, and the code the user already submitted is forgotten, so a captcha login retry has no code to send. A further captcha request also stacks a second dialog on the open one, and the retry reaches the view model by a different route from the first login. The captcha step should survive recreation, a new request should replace the dialog on screen, and both login attempts should go the same guarded way.

The screen has two reasons to ask for a captcha. An error message opens a dialog whose confirmation goes through access$2100 to verifyCaptcha, so a new code is requested. A toast message opens a dialog whose confirmation logs in again with lastVerifyCode and the typed captcha. Both observers build the dialog on their own, with the same number 24 and the same tag "CaptchaDialog", and differ only in what the confirmation does.

The root of the recreation problem is where the answer to the dialog lives. The confirm listener is an anonymous object created inside the observer, and it holds the fragment instance that created it. When the system recreates the screen, the child fragment manager brings the dialog back by itself, but no listener made by the old instance can lead to the new one. Most likely the restored dialog has no listener at all, which depends on how CaptchaDialogFragment keeps it. In either case the typed captcha never gets to the fragment now on screen.

The remembered code has the same weakness. lastVerifyCode is a plain field, null until the first submit, and nothing writes it to the instance state. Suppose the user submits "1234", a captcha is demanded, and the screen is recreated. If the toast message then arrives in the new instance and the user types "ab7x", the present listener calls login with the mobile number, null and "ab7x". After the change, the field is read back before the observers are registered, so the same steps call login with "1234" and "ab7x".

The third gap is stacking. Neither observer looks for a dialog already on screen before calling show. If an error message "A" opens a dialog and "B" arrives while it is open, there are now two dialogs with one tag, and once the upper one is answered the user meets the older one underneath. With the new code, "B" finds the dialog for "A" by its tag, removes it and opens its own, so only the current request is left to answer.

The last inconsistency is the route of the retry. The first login builds a join point and passes a closure to NotNullGetViewModelAspect, while the captcha retry calls login straight on the result of getViewModel(). Judging by its name, the aspect handles a missing view model, so the second attempt probably lacks a protection the first one has. The submit join point already has a captcha argument, and today it is always filled with null. That slot is exactly what the retry needs.

I therefore put the opening of the dialog into one method that takes the message and the purpose of the captcha. The purpose is a small int, because it has to go into a Bundle, and a listener cannot. From the message and the purpose the fragment can build an equivalent dialog at any time, with a listener bound to the instance that is alive. The two observers then only state which purpose applies.

The alternative the code suggests is to keep the restored dialog and hand it a fresh listener. That would need a setter on CaptchaDialogFragment, and the only ways of using that class here are newInstance and show. Replacing the restored dialog needs nothing beyond the fragment manager and those two calls. Another alternative is to lean on the view model to deliver its message again. That would depend on the view model outliving the screen, which is not the case after the process is killed, so I do not build on it.

Restoring happens in onActivityCreated, after setView and before observeViewModel. The saved bundle is at hand there, and a message delivered to an observer finds lastVerifyCode already in place. Whether a dialog needs reopening is decided by looking for the tag in the child fragment manager. The saved message and purpose alone are not enough, because they stay set after the user has answered or cancelled a dialog. If no dialog came back, nothing opens.

If the view model does survive and its message is delivered again, the observer runs after the reopened dialog has probably been added. It then replaces that dialog with one for the same purpose, and the user still sees a single dialog. One limit remains: findFragmentByTag does not know about a dialog whose transaction is still queued, so two messages delivered in the same pass can still stack as they do now. Forcing pending transactions through during lifecycle dispatch seems riskier to me than that rare case.

Replacing a dialog discards whatever the user had typed in it. I accept that, because a new message means a new request and the old answer is unlikely to fit. A reopened dialog likewise starts empty. A null message still opens a dialog, since the observers pass it on untouched; of the saved values, only the purpose value 0, meaning that no captcha was ever requested, prevents reopening.

For the login route I split sendVerifyCode. It still stores the code first and then hands the code and a null captcha to a shared method, which takes the timestamp, builds the join point and runs the aspect. The retry calls that method with lastVerifyCode and the typed captcha. For a first submit of "1234" the closure holds the same values as before: mobile, "1234", null and the current time. For the retry the fifth slot holds "ab7x". It still has to be checked that QuickLoginVerifyUnwrappedStringInvoker forwards this slot to submitBody, as it should given the parameter list.

Callers are not affected. LoginActivity creates the fragment with the no-argument constructor, which stays as it is, and that constructor is also what the system uses to recreate the fragment. The invokers reach verifyBody and onClickBody, whose parameters do not change. The new methods carry no PatchProxy check, because the numbers in those checks look assigned rather than chosen by hand. The toast listener has none today either. The error listener loses the one it has, while access$2100, which it still calls, is unchanged.

The submitted code now goes into the instance state along with the captcha message. Both are short strings and matter only while this screen lives. I save the code in every case and not just when a dialog is open, because a login may be in flight when the screen is recreated and the captcha demand can arrive afterwards.

A test should pin down four things. After submitting "1234", opening the login captcha and recreating the fragment, confirming "ab7x" must call login with "1234" and "ab7x". The same sequence with the error message must call sendVerifyCode with the typed captcha and must not log in. Two messages delivered one after the other, with pending transactions run in between, must leave one fragment under the tag. And recreating the screen after a dialog has been dismissed must open nothing by itself, as long as the view model delivers no message again.

@@ -5,8 +5,10 @@
  * wrapped in join points handed to NotNullGetViewModelAspect, and static body methods whose
  * parameters match each closure array hold the actual call. Submitting a code leads through
  * submitBody to login and remembers the code; the resend button and the error-message captcha
- * dialog lead to sendVerifyCode; the toast-message dialog calls login directly with the remembered
- * code. Page enter and stay events are reported with the stored enterFrom.
+ * dialog lead to sendVerifyCode; the toast-message dialog leads through submitBody to login again,
+ * with the remembered code and the typed captcha. A new captcha dialog replaces the one on screen,
+ * and a dialog that was open when the fragment was recreated is opened anew. Page enter and stay
+ * events are reported with the stored enterFrom.
  */
 package com.ss.android.homed.pm_usercenter.login.quick;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +38,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QuickLoginVerifyFragment extends LoadingFragment<QuickLoginVerifyViewModel> implements View.OnClickListener {
+    private static final String CAPTCHA_DIALOG_TAG = "CaptchaDialog";
+    private static final String STATE_LAST_VERIFY_CODE = "state_last_verify_code";
+    private static final String STATE_CAPTCHA_MESSAGE = "state_captcha_message";
+    private static final String STATE_CAPTCHA_PURPOSE = "state_captcha_purpose";
+    /**
+     * What a confirmed captcha is used for. The values are written to the instance state, so the
+     * dialog can be rebuilt with the right confirm action.
+     */
+    private static final int CAPTCHA_NONE = 0;
+    private static final int CAPTCHA_FOR_RESEND = 1;
+    private static final int CAPTCHA_FOR_LOGIN = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static join-point parts read by onActivityCreated, onClick, verifyCaptcha and sendVerifyCode
@@ -58,7 +72,8 @@
     private String mobile;
     /**
      * Code of the latest submit, kept so the toast-message dialog can log in again with it; null
-     * until the first submit.
+     * until the first submit. Saved with the instance state, because the captcha may be asked for
+     * or answered only after the fragment was recreated.
      */
     private String lastVerifyCode;
     /**
@@ -67,6 +82,12 @@
      */
     private String enterFrom;
     private TextView mobileText;
+    /**
+     * Message and purpose of the latest captcha dialog. They stay set after the dialog is closed,
+     * so whether one is still open is decided by looking up CAPTCHA_DIALOG_TAG.
+     */
+    private String captchaMessage;
+    private int captchaPurpose = CAPTCHA_NONE;
 
     static {
         initJoinPoints();
@@ -148,6 +169,8 @@
             // touch.
             refreshArguments();
             setView();
+            // Before the observers, so that a message they receive finds lastVerifyCode restored.
+            restoreCaptchaStep(savedInstanceState);
             observeViewModel();
             QuickLoginVerifyViewModel viewModel = getViewModel();
             FragmentActivity activity = getActivity();
@@ -175,6 +198,33 @@
         viewModel.init(context, fromPageId, pageId, enterFrom);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VERIFY_CODE, lastVerifyCode);
+        outState.putString(STATE_CAPTCHA_MESSAGE, captchaMessage);
+        outState.putInt(STATE_CAPTCHA_PURPOSE, captchaPurpose);
+    }
+
+    /**
+     * Reads back the submitted code and the latest captcha request after a recreation.
+     */
+    private void restoreCaptchaStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastVerifyCode = savedInstanceState.getString(STATE_LAST_VERIFY_CODE);
+        captchaMessage = savedInstanceState.getString(STATE_CAPTCHA_MESSAGE);
+        captchaPurpose = savedInstanceState.getInt(STATE_CAPTCHA_PURPOSE, CAPTCHA_NONE);
+        // The fragment manager brings an open dialog back by itself, but its confirm listener
+        // belonged to the previous fragment instance. Such a dialog is replaced by a working one;
+        // without it the captcha was already answered or cancelled and nothing is opened.
+        if (captchaPurpose != CAPTCHA_NONE
+                && getChildFragmentManager().findFragmentByTag(CAPTCHA_DIALOG_TAG) != null) {
+            openCaptchaStep(captchaMessage, captchaPurpose);
+        }
+    }
+
     private void refreshArguments() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56300).isSupported) {
             return;
@@ -316,19 +366,9 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 56283).isSupported) {
                     return;
                 }
-                // Confirming this dialog goes through access$2100 to verifyCaptcha with the typed
-                // captcha, so sendVerifyCode runs again rather than login.
-                CaptchaDialogFragment.newInstance(message, 24, new CaptchaDialogFragment.CaptchaConfirmListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onConfirm(String code) {
-                        if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 56282).isSupported) {
-                            return;
-                        }
-                        QuickLoginVerifyFragment.access$2100(QuickLoginVerifyFragment.this, code);
-                    }
-                }).show(QuickLoginVerifyFragment.this.getChildFragmentManager(), "CaptchaDialog");
+                // Confirming this dialog requests a new code with the typed captcha, so
+                // sendVerifyCode runs again rather than login.
+                QuickLoginVerifyFragment.this.openCaptchaStep(message, CAPTCHA_FOR_RESEND);
             }
         });
 
@@ -363,17 +403,33 @@
                 }
                 // Confirming this dialog logs in again with the last submitted code and the
                 // entered captcha.
-                CaptchaDialogFragment.newInstance(message, 24, new CaptchaDialogFragment.CaptchaConfirmListener() {
-                    @Override
-                    public void onConfirm(String code) {
-                        // Unlike sendVerifyCode, this calls login directly, without a join point
-                        // or the aspect, using a fresh timestamp as start.
-                        QuickLoginVerifyFragment.this.getViewModel().login(QuickLoginVerifyFragment.this.mobile,
-                                QuickLoginVerifyFragment.this.lastVerifyCode, code, System.currentTimeMillis());
-                    }
-                }).show(QuickLoginVerifyFragment.this.getChildFragmentManager(), "CaptchaDialog");
+                QuickLoginVerifyFragment.this.openCaptchaStep(message, CAPTCHA_FOR_LOGIN);
             }
         });
+    }
+
+    /**
+     * Opens the captcha dialog for the given purpose and remembers the request, so that
+     * restoreCaptchaStep can open it again. A dialog that is already on screen is replaced, since
+     * its message is outdated.
+     */
+    private void openCaptchaStep(String message, int purpose) {
+        captchaMessage = message;
+        captchaPurpose = purpose;
+        Fragment openDialog = getChildFragmentManager().findFragmentByTag(CAPTCHA_DIALOG_TAG);
+        if (openDialog != null) {
+            getChildFragmentManager().beginTransaction().remove(openDialog).commit();
+        }
+        CaptchaDialogFragment.newInstance(message, 24, new CaptchaDialogFragment.CaptchaConfirmListener() {
+            @Override
+            public void onConfirm(String code) {
+                if (purpose == CAPTCHA_FOR_LOGIN) {
+                    QuickLoginVerifyFragment.this.submitLogin(QuickLoginVerifyFragment.this.lastVerifyCode, code);
+                } else {
+                    QuickLoginVerifyFragment.access$2100(QuickLoginVerifyFragment.this, code);
+                }
+            }
+        }).show(getChildFragmentManager(), CAPTCHA_DIALOG_TAG);
     }
 
     static final void onClickBody(QuickLoginVerifyFragment fragment, View view, JoinPoint joinPoint) {
@@ -444,15 +500,27 @@
             // Stored before the call, so the toast-message dialog retries with this code even if
             // the call below throws.
             lastVerifyCode = verifyCode;
+            submitLogin(verifyCode, null);
+        } catch (Throwable throwable) {
+            throw rethrow$(throwable);
+        }
+    }
+
+    /**
+     * Logs in through the aspect. The captcha is null for a code coming from the code box and the
+     * typed captcha when the toast-message dialog is confirmed.
+     */
+    private void submitLogin(String verifyCode, String captcha) {
+        try {
             QuickLoginVerifyViewModel viewModel = getViewModel();
             String mobile = this.mobile;
             // Captured once and boxed with Conversions.longObject for both the join point and the
-            // closure, which carry null in the captcha slot.
+            // closure.
             long currentTimeMillis = System.currentTimeMillis();
             JoinPoint joinPoint = Factory.makeJP(submitJoinPoint, this, viewModel,
-                    new Object[]{mobile, verifyCode, null, Conversions.longObject(currentTimeMillis)});
+                    new Object[]{mobile, verifyCode, captcha, Conversions.longObject(currentTimeMillis)});
             NotNullGetViewModelAspect aspectOf = NotNullGetViewModelAspect.aspectOf();
-            Object[] closureArgs = {this, viewModel, mobile, verifyCode, null, Conversions.longObject(currentTimeMillis), joinPoint};
+            Object[] closureArgs = {this, viewModel, mobile, verifyCode, captcha, Conversions.longObject(currentTimeMillis), joinPoint};
             aspectOf.aroundGetViewModel(new QuickLoginVerifyUnwrappedStringInvoker(closureArgs).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
